For each ad format (banner, rewarded, app-open and native), the settings remember the id of the last good provider but not when it was remembered. An id stored minutes ago looks the same as one stored months ago, so code that prefers the last good provider cannot tell when that preference is out of date.

Make the time of storing readable for each of the four formats. It should follow the id: renewed whenever an id is stored, gone when the id is cleared, and 0 when unknown, as for ids already saved on devices. Existing callers and saved ids must keep working unchanged.

Each ad format has a setter and a getter for its last good provider id. The setters hand the value to putString under a fixed key such as "last_good_banner_provider_id", and the getters return that string or null. That is all that is kept, as the comment above the banner settings says: a providers string and an id for each format. Nothing records when the id was written.

That matters because the id is an observation that loses value with time. The ad owners store the id of their current provider, presumably so that a later session can try that provider first. A provider that was good yesterday is a sensible first choice, while one that was good half a year ago may be no better than any other. With only the id to go on, a caller has to trust every remembered id equally or none at all.

The time could be left to the callers, each passing a timestamp to a second setter. The settings for the last connected root domain are built that way, and their comment warns that both setters must be called to keep the two values in step. I don't want that duty repeated for four ad formats. If the id setter records the time itself, the existing calls supply it without any change, and no caller can forget it.

So the four id setters keep their names and their single nullable parameter, but go through a shared private function, putLastGoodProviderId. For a non-null id it writes the string and the current time in one edit. For null it removes both keys in one edit. Calling putString and then writing the time separately would also work in the normal case, but it would make two edits, and an interruption between them could leave a new id beside the time of an older one. A single edit avoids that state.

The time key is the id key with "_timestamp" appended, and one small function builds it for both writing and reading, so the two sides cannot drift apart. The id keys stay exactly as they are, because devices already hold values under them. The providers strings also keep their own setters and keys. They describe the configured list of providers, not the success of one of them, so a time for them would answer a different question.

I store the time as a long and not as a formatted string, although the header says that most timestamps are strings made by Clock.format. The header also says that counters are stored with putLong, so this form is not foreign to the settings. It lets the getter ask for a default of 0 directly, and a caller can subtract the result from the current time. The value comes from System.currentTimeMillis(), which counts milliseconds since the epoch. The program already subtracts its stored background timestamp from a value called currentTimeMillis, so callers are used to this kind of arithmetic.

Take a banner provider with the id "a", stored when the device clock reads 1700000000000. Today this leaves "a" under "last_good_banner_provider_id" and nothing else. If the program looks again at 1702592000000, which is 30 days later, it gets "a" with no hint of its age. With the new setter the same call also leaves 1700000000000 under "last_good_banner_provider_id_timestamp". The later reader still gets "a" from lastGoodBannerProviderId, and lastGoodBannerProviderTimestamp gives 1700000000000, so it can work out an age of 2592000000 milliseconds.

Storing the same id again must renew the time. If "a" is stored once more at 1702592000000, the string does not change but the timestamp becomes 1702592000000. Skipping the write when the id is equal would look like a saving, but it would make a provider that keeps succeeding appear to grow old. The app-open owner also passes null to its setter. In that case the id reads null as it does today and the time reads 0, so no leftover time can later be taken for the age of a different id.

Ids saved before this change are the case that needs a clear rule. They have no time key, so their timestamp reads 0 while the id itself is still returned. I don't want to fill in the current time on first read, because that would present an old id as fresh, and a getter should not write. The comment therefore says that 0 means the age is unknown. A caller has to test for 0 before subtracting, since otherwise such an id would seem to date from the epoch.

The device clock can also be moved by the user. If it is set back after an id is stored, the stored time lies in the future and a plain subtraction gives a negative age. I leave the stored value untouched, because the settings cannot know which clock reading was right. I also add no expiry here: how old is too old probably differs between a banner and an app-open ad, so that decision belongs to the ad owners. Until one of them reads the new values, the choice of provider stays as it is.

Two comments have to be corrected along with the code. The one above the banner settings counts two keys for each format and says that both are removed when set to null. It has to describe three keys, and say that clearing the id takes its time along. The header says that nullable strings go through putString, which would no longer hold for these four ids, so it needs to name the exception. It also remains to be checked that no other code writes the four id keys directly by name, since such a write would bypass the timestamp.

A test should run the same steps for all four formats. It should store an id and check that the getter returns it and that the timestamp lies between clock readings taken before and after the call. It should then store null and expect null and 0. Another case should write only the id key, as an existing installation has it, and expect the id with a timestamp of 0. A last case should store a banner id and confirm that the rewarded, app-open and native timestamps still read 0, which would catch a key copied from the wrong format.

@@ -3,7 +3,9 @@
  * getter that reads with a default and a setter that applies one edit right away. Counters and
  * flags are stored with putLong, putInt and putBoolean. Most timestamps are written through
  * Clock.format and read back through Clock.parse, so those keys hold strings. Nullable strings go
- * through putString, which removes the key for null, so their getters report null again. The
+ * through putString, which removes the key for null, so their getters report null again. Only the
+ * last good ad provider ids go through putLastGoodProviderId, which treats null the same way but
+ * also keeps the time of storing. The
  * generic helpers putBoolean, getBoolean, setIntPref and setLongPref let callers use keys that are
  * not listed here.
  */
@@ -114,8 +116,12 @@
         get() = Clock.parse(Platform.prefs.getString("nextFilesPurgeGmt", null))
 
     /**
-     * Banner, rewarded, app-open and native ads each keep two keys: a providers string and the id
-     * of the last good provider. Both are removed when set to null.
+     * Banner, rewarded, app-open and native ads each keep three keys: a providers string, the id
+     * of the last good provider and the time when that id was stored. Setting the providers string
+     * to null removes its key. Setting the id to null removes the id together with its time.
+     *
+     * The times are milliseconds since the epoch. They read 0 when no id is stored, and also for
+     * an id that was saved before times were kept, so 0 means that the age is unknown.
      */
     @JvmStatic
     fun setLastBannerProviders(value: String?) {
@@ -128,13 +134,18 @@
 
     @JvmStatic
     fun setLastGoodBannerProviderId(value: String?) {
-        putString("last_good_banner_provider_id", value)
+        putLastGoodProviderId("last_good_banner_provider_id", value)
     }
 
     @JvmStatic
     val lastGoodBannerProviderId: String?
         get() = Platform.prefs.getString("last_good_banner_provider_id", null)
 
+    /** When the last good banner provider id was stored, or 0 when that is unknown. */
+    @JvmStatic
+    val lastGoodBannerProviderTimestamp: Long
+        get() = getLastGoodProviderTimestamp("last_good_banner_provider_id")
+
     fun setLastRewardedProviders(value: String?) {
         putString("last_rewarded_providers", value)
     }
@@ -143,12 +154,16 @@
         get() = Platform.prefs.getString("last_rewarded_providers", null)
 
     fun setLastGoodRewardedProviderId(value: String?) {
-        putString("last_good_rewarded_provider_id", value)
+        putLastGoodProviderId("last_good_rewarded_provider_id", value)
     }
 
     val lastGoodRewardedProviderId: String?
         get() = Platform.prefs.getString("last_good_rewarded_provider_id", null)
 
+    /** When the last good rewarded provider id was stored, or 0 when that is unknown. */
+    val lastGoodRewardedProviderTimestamp: Long
+        get() = getLastGoodProviderTimestamp("last_good_rewarded_provider_id")
+
     fun setLastAppOpenProviders(value: String?) {
         putString("last_app_open_providers", value)
     }
@@ -157,12 +172,16 @@
         get() = Platform.prefs.getString("last_app_open_providers", null)
 
     fun setLastGoodAppOpenProviderId(value: String?) {
-        putString("last_good_app_open_provider_id", value)
+        putLastGoodProviderId("last_good_app_open_provider_id", value)
     }
 
     val lastGoodAppOpenProviderId: String?
         get() = Platform.prefs.getString("last_good_app_open_provider_id", null)
 
+    /** When the last good app-open provider id was stored, or 0 when that is unknown. */
+    val lastGoodAppOpenProviderTimestamp: Long
+        get() = getLastGoodProviderTimestamp("last_good_app_open_provider_id")
+
     @JvmStatic
     fun setLastNativeProviders(value: String?) {
         putString("last_native_providers", value)
@@ -174,12 +193,41 @@
 
     @JvmStatic
     fun setLastGoodNativeProviderId(value: String?) {
-        putString("last_good_native_provider_id", value)
+        putLastGoodProviderId("last_good_native_provider_id", value)
     }
 
     @JvmStatic
     val lastGoodNativeProviderId: String?
         get() = Platform.prefs.getString("last_good_native_provider_id", null)
+
+    /** When the last good native provider id was stored, or 0 when that is unknown. */
+    @JvmStatic
+    val lastGoodNativeProviderTimestamp: Long
+        get() = getLastGoodProviderTimestamp("last_good_native_provider_id")
+
+    /**
+     * Stores the id of a last good ad provider together with the current time, or removes both when
+     * the id is null. One edit covers the two keys, so an id never stays next to the time of
+     * another one. Storing the same id again renews its time.
+     */
+    private fun putLastGoodProviderId(key: String, value: String?) {
+        val timestampKey = lastGoodProviderTimestampKey(key)
+        if (value != null) {
+            Platform.prefs.edit()
+                .putString(key, value)
+                .putLong(timestampKey, System.currentTimeMillis())
+                .apply()
+        } else {
+            Platform.prefs.edit().remove(key).remove(timestampKey).apply()
+        }
+    }
+
+    private fun getLastGoodProviderTimestamp(key: String): Long {
+        // Stored as a long, not through Clock.format, so a missing time simply reads 0.
+        return Platform.prefs.getLong(lastGoodProviderTimestampKey(key), 0L)
+    }
+
+    private fun lastGoodProviderTimestampKey(key: String): String = "${key}_timestamp"
 
     /**
      * The root domain id and its timestamp live in separate keys, and each setter writes only its
